The handlers for nullable parameters strip null elements from query and header collections without leaving any trace. A test or other in-process code therefore cannot tell whether a short echo comes from a short request or from stripped nulls. The delegate should offer running totals of stripped elements since startup, separately for query and header collections and covering both nullable routes. Responses must stay as they are.

Both nullable handlers call `filterNotNull()` on `queryCollectionValue` and `headerCollectionValue` directly inside the response constructor call. The filtered list goes straight into the response, and the difference in length is never looked at. A query collection of [a, b] and one of [a, null, b] therefore produce the same body, and nothing in the process records that the second one lost an element. For an example server that exists to echo parameters, this is the one point where the echo differs from the input, so it deserves to be observable.

The information could go into the response itself, but that would mean a new field in the 200 models and a changed contract for every client. Rejecting such requests would be worse, because null elements are legal on these routes. A total held by the delegate leaves the wire format alone. I keep query and header apart because they are separate collections in the request, and a single sum would not say which of them contained the nulls. I do not split by route, since both handlers apply the same rule.

The stripping and the counting belong together, so one private helper, `withoutNulls`, does both and takes the counter to increase. Its result is still that of `filterNotNull()`, so order and content are unchanged. Take a request with query collection [a, null, b] and header collection [null, null]. Today the response gets [a, b] and an empty list, and that is all that happens. With the helper the response gets the same two lists, while `droppedQueryNullCount` rises by 1 and `droppedHeaderNullCount` rises by 2. For [a, b] the difference in size is 0 and the total stays where it was.

The bean is `@ApplicationScoped`, so one instance serves concurrent requests, and a plain `Long` could lose updates. `AtomicLong` avoids that without a lock. The handlers return `Nothing`, so code placed after `ok` would never run. The helper is called while the constructor arguments are evaluated, which puts the counting before `ok`. A `Maybe.Failure` goes to `badRequest` and never reaches the helper, so invalid requests add nothing. The totals are exposed as read-only properties with getters, because an injected reference is a client proxy and must go through a method to reach the real instance. The getters therefore have to be overridable by the proxy. The build probably opens classes with this annotation already, but that still has to be checked.

The comments in both handlers speak of `filterNotNull` being called there, so they need to name the helper instead. A test should send nulls to each nullable route and compare the totals before and after, since other tests may share the bean. It should also pin that a collection without nulls leaves both totals alone, that query nulls do not move the header total, and that the bodies are the same as today.

@@ -14,12 +14,25 @@
 import com.soldanix.quarkus.kotlin.openapi.Maybe
 
 import jakarta.enterprise.context.ApplicationScoped
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Echoes the path, query, header and cookie values of a valid request.
+ * Echoes the path, query, header and cookie values of a valid request, and counts the null
+ * elements that the nullable handlers strip from collections.
  */
 @ApplicationScoped
 class FeaturesParametersServerDelegateImpl : FeaturesParametersServerDelegate {
+
+    private val droppedQueryNulls = AtomicLong()
+    private val droppedHeaderNulls = AtomicLong()
+
+    /** Number of null elements stripped from query collections since startup. */
+    val droppedQueryNullCount: Long
+        get() = droppedQueryNulls.get()
+
+    /** Number of null elements stripped from header collections since startup. */
+    val droppedHeaderNullCount: Long
+        get() = droppedHeaderNulls.get()
 
     override suspend fun ParametersPathContext.parametersPath(): Nothing {
         // The path values name and id are passed in constructor order.
@@ -39,11 +52,11 @@
     }
 
     override suspend fun ParametersRequiredNullableContext.parametersRequiredNullable(): Nothing {
-        // filterNotNull drops null elements, so a query collection such as [a, null, b] is sent as
-        // [a, b]; the single values are passed as they are.
+        // withoutNulls drops and counts null elements, so a query collection such as [a, null, b]
+        // is sent as [a, b]; the single values are passed as they are.
         when (val requestMaybe = request) {
             is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> requestMaybe.value.let { ok(ParametersRequiredNullable200Response(it.querySingleValue, it.queryCollectionValue.filterNotNull(), it.headerSingleValue, it.headerCollectionValue.filterNotNull(), it.cookieSingleValue)) }
+            is Maybe.Success -> requestMaybe.value.let { ok(ParametersRequiredNullable200Response(it.querySingleValue, it.queryCollectionValue.withoutNulls(droppedQueryNulls), it.headerSingleValue, it.headerCollectionValue.withoutNulls(droppedHeaderNulls), it.cookieSingleValue)) }
         }
     }
 
@@ -55,11 +68,20 @@
     }
 
     override suspend fun ParametersOptionalNullableContext.parametersOptionalNullable(): Nothing {
-        // filterNotNull is called without a safe call, so these collections are non-null lists
-        // whose elements may be null; nulls are stripped as in the required nullable handler.
+        // withoutNulls is called without a safe call, so these collections are non-null lists whose
+        // elements may be null; nulls are stripped and counted as in the required nullable handler.
         when (val requestMaybe = request) {
             is Maybe.Failure -> badRequest(requestMaybe.errors.toOperationError())
-            is Maybe.Success -> requestMaybe.value.let { ok(ParametersOptionalNullable200Response(it.querySingleValue, it.queryCollectionValue.filterNotNull(), it.headerSingleValue, it.headerCollectionValue.filterNotNull(), it.cookieSingleValue)) }
+            is Maybe.Success -> requestMaybe.value.let { ok(ParametersOptionalNullable200Response(it.querySingleValue, it.queryCollectionValue.withoutNulls(droppedQueryNulls), it.headerSingleValue, it.headerCollectionValue.withoutNulls(droppedHeaderNulls), it.cookieSingleValue)) }
         }
     }
+
+    /**
+     * Returns this list without its null elements and adds their number to [dropped].
+     */
+    private fun <T : Any> List<T?>.withoutNulls(dropped: AtomicLong): List<T> {
+        val present = filterNotNull()
+        dropped.addAndGet((size - present.size).toLong())
+        return present
+    }
 }
